The player screen can be given the wrong book, or too many answers, or none. When a second book is asked for while the first request is still running, the late reply for the first still reaches the view, and so do its recommendation cards. If the view throws while showing a good network reply, it is handed the shelf copy, or "no book", on top. A shelf entry that cannot be read produces no answer at all. Each book info load should give the view one answer, using the existing no-book answer for unreadable entries, and loads replaced by a later one should give none.

The presenter takes the book id as an argument on every call, so nothing stops two loads from overlapping, yet its callbacks behave as if only one load ever existed. The success callback in loadBookInfo passes any code-100 reply with data straight to getView().showBookInfo, and the failure callback goes straight to the local copy. Neither asks whether the view still wants that book. The recommendation callback has the same habit with showRecommendCards.

The overlap is easy to work through. Suppose loadBookInfo("A") starts a request and loadBookInfo("B") follows before A replies. If B's reply comes first, the view shows B, and then A's code-100 reply arrives and the view is told to show A. The failure case is worse. If A's request fails late and A is not on the shelf, loadLocalBookInfo calls showBookInfo(null, null), which its own comment says the fragment treats as fatal. So a book nobody wants any more can end the screen for one that loaded correctly.

The second weakness sits in the try block around the network reply. It covers both the conversion and the call into the view, and its comment admits the result: if showBookInfo throws, onFailure runs and the view can receive book info a second time. Take a book "C" that is not on the shelf, with a good reply and a view that throws halfway through showing it. Today the exception is printed, onFailure(null) runs, isInShelf is false, and the view gets (null, null). A fault in showing a perfectly good book is turned into the claim that there is no book.

The third weakness is the opposite one. When isInShelf is true but getBookInfo returns null, the inner check fails and nothing is delivered. The view never learns that the load is over, so the screen probably sits there waiting. The answer for this already exists, since a book that is not on the shelf produces (null, null), and to the view an unreadable shelf entry amounts to the same thing.

All three come from one missing idea: a load has no identity and no end. I want loadBookInfo to take a number from a counter field, have its callbacks remember that number, and send every path to the view through one small method, answerBookInfo. That method compares the number with the field, returns if they differ, and otherwise moves the field on before calling the view. Moving it on first matters, because the load then counts as answered even if the view throws.

With that, the A and B example comes out right. A's load is number 1 and B's is number 2. B's reply finds 2 equal to 2, the field goes to 3, and the view shows B. A's reply then compares 1 with 3 and is dropped, whether it was a success or a failure. If A happens to reply first, it compares 1 with 2 and is dropped as well, so the order of arrival no longer decides what is on screen.

I considered remembering the latest book id and comparing ids instead. It reads well, but it fails when the same book is loaded twice in a row: both loads would match and the view would be answered twice. It also has no natural way to say that a load is finished. A plain number covers both. Cancelling the earlier request would be another route, but nothing here shows that the object returned by execute(...) can be cancelled, and a reply already on its way would need the check anyway.

In the success callback the conversion and the delivery have to be separated. The conversion stays in the existing try, and infoBean is assigned only after toBookInfo has returned, so it is still null after a code other than 100, missing data or a failed conversion. All three still go to onFailure(null) and the shelf copy, as they do now. Only when infoBean is set does the callback answer with the network data, in a try of its own that prints the exception and stops. For book "C" this means one call with the converted book, a printed stack trace if the view throws, and no (null, null) afterwards.

That does give something up. A view that chokes on network data but could cope with the shelf copy no longer gets the second chance. I think that is the right trade, because the view may already have applied part of the first answer, and for a book off the shelf the second chance is the fatal one. If the conversion itself is what breaks, the shelf copy is still used, and that is the case where it really helps.

The local path becomes simpler. It reads the shelf entry if there is one, converts it if it is not null, and answers with the pair, so the unreadable entry and the absent book both end in (null, null). An unreadable entry will therefore now trigger whatever the fragment does for a missing book, where it used to stay silent. That is a visible change and an intended one. The offline branch takes a number too, so an offline load also replaces a request still in flight. An exception from the shelf conversion is not caught here, neither before nor after.

Recommendations need only the first half of this. loadRecommend gets its own counter, separate because ListenBookPlayFragment calls loadBookInfo and loadRecommend as two independent loads, and one must not invalidate the other. A reply whose number is no longer the latest returns before the cards are touched. Failures stay ignored, so cards already shown for an earlier book are not cleared by a failed request for the next one; that is a separate question for the view.

Both counters are plain int fields. That is enough if the request callbacks arrive on the same thread that starts the loads, which is probably so because they call the view directly, but it still has to be checked. A replaced load that fails late still reads the shelf before its answer is dropped. This is a small waste, and I prefer it to a second check that could drift away from the one in answerBookInfo. The public method signatures and the PlayView interface stay as they are, so the fragment compiles unchanged.

Tests should pin down the number of calls as much as their content. Two overlapping loads, answered in either order and with the first one failing, must leave exactly one showBookInfo call, for the second book. A view that throws on a good reply must be called once and never with (null, null). A reply with a code other than 100, and one whose conversion throws, must still give the shelf copy. A shelf entry that reads as null must give (null, null) once. For recommendations, a late reply to the earlier call must not reach showRecommendCards, while a single load still passes its cards through, including a null list.

@@ -1,9 +1,10 @@
 /*
  * Loads data for the player screen and delivers it to a PlayView. When the device is online,
  * loadBookInfo sends a network book-info request. A code-100 response with data is converted to
- * BookInfo and passed along with the raw bean. Any other response, an exception during delivery,
- * or a request failure falls back to the local shelf copy. loadRecommend fetches page "1" of audio
- * recommendation cards and ignores failures.
+ * BookInfo and passed along with the raw bean. Any other response, a failed conversion, or a
+ * request failure falls back to the local shelf copy. Each loadBookInfo call gives the view one
+ * answer, or none once a later call has replaced it. loadRecommend fetches page "1" of audio
+ * recommendation cards, ignores failures, and drops a reply that a later call has replaced.
  */
 package com.talnoria.shucheng.ui.listen.play;
 
@@ -27,6 +28,11 @@
 import pageapi.PageRequest;
 
 public class ListenBookPlayPresenter extends AbstractPresenter<ListenBookPlayPresenter.PlayView> {
+    // Numbers of the latest loads. A callback keeps the number of its own load, and its answer is
+    // dropped when the two no longer match.
+    private int bookInfoLoad;
+    private int recommendLoad;
+
     public ListenBookPlayPresenter(PlayView view) {
         super(view);
     }
@@ -37,10 +43,15 @@
     }
 
     public void loadRecommend(final String bookId) {
+        final int load = ++recommendLoad;
         new PageRequest(bookId, "1", BookType.AUDIO.getCode())
                 .execute(new RequestCallback<PageBean>() {
                     @Override
                     public void onSuccess(CommonResponse<PageBean> response) {
+                        if (load != recommendLoad) {
+                            // A later call has replaced this one.
+                            return;
+                        }
                         if (response != null && response.getCode() == 100 && response.getData() != null) {
                             try {
                                 PageBean pageBean = response.getData();
@@ -63,50 +74,66 @@
                 }).start();
     }
 
-    private void loadLocalBookInfo(String bookId) {
-        // A book that is not on the shelf yields showBookInfo(null, null), which the fragment
-        // treats as fatal. A shelf entry whose getBookInfo returns null delivers nothing at all.
-        if (BookRepository.isInShelf(bookId)) {
-            BookInfo bookInfo = BookRepository.getBookInfo(bookId);
-            if (bookInfo != null) {
-                getView().showBookInfo(bookInfo, BookConverter.toBookInfoBean(bookInfo, BookType.AUDIO.getCode()));
-            }
-        } else {
-            getView().showBookInfo(null, null);
+    private void loadLocalBookInfo(int load, String bookId) {
+        // A book that is not on the shelf, or whose getBookInfo returns null, is answered with
+        // showBookInfo(null, null), which the fragment treats as fatal.
+        BookInfo bookInfo = BookRepository.isInShelf(bookId) ? BookRepository.getBookInfo(bookId) : null;
+        BookInfoBean infoBean = bookInfo != null
+                ? BookConverter.toBookInfoBean(bookInfo, BookType.AUDIO.getCode()) : null;
+        answerBookInfo(load, bookInfo, infoBean);
+    }
+
+    // The only way to showBookInfo. Does nothing if the load is already answered or replaced.
+    private void answerBookInfo(int load, BookInfo info, BookInfoBean infoBean) {
+        if (load != bookInfoLoad) {
+            return;
         }
+        // Moved on before the call, so the load counts as answered even if the view throws.
+        bookInfoLoad++;
+        getView().showBookInfo(info, infoBean);
     }
 
     public void loadBookInfo(String bookId){
+        final int load = ++bookInfoLoad;
         if (AppConstants.isNetworkAvailable()) {
             // The book type code is passed as a string by concatenating it with an empty string.
             new BookInfoRequest(bookId, "" + BookType.AUDIO.getCode())
                     .execute(new RequestCallback<BookInfoBean>() {
                         @Override
                         public void onSuccess(CommonResponse<BookInfoBean> response) {
+                            BookInfo info = null;
+                            BookInfoBean infoBean = null;
                             try {
                                 if (response != null && response.getCode() == 100 && response.getData() != null) {
-                                    BookInfoBean infoBean = response.getData();
-                                    // If showBookInfo throws, the exception is caught and
-                                    // onFailure runs, so the view can receive book info a second
-                                    // time from the local copy.
-                                    getView().showBookInfo(BookConverter.toBookInfo(infoBean), infoBean);
-                                    return;
+                                    // infoBean is set last, so it stays null if the conversion
+                                    // throws.
+                                    info = BookConverter.toBookInfo(response.getData());
+                                    infoBean = response.getData();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // Reached for a non-100 code, missing data, or a caught exception. It
-                            // is called with null, which onFailure does not read.
-                            onFailure(null);
+                            if (infoBean == null) {
+                                // Reached for a non-100 code, missing data, or a failed conversion.
+                                // It is called with null, which onFailure does not read.
+                                onFailure(null);
+                                return;
+                            }
+                            try {
+                                answerBookInfo(load, info, infoBean);
+                            } catch (Exception e) {
+                                // The view has had its answer, so the local copy is not tried.
+                                e.printStackTrace();
+                            }
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
-                            loadLocalBookInfo(bookId);
+                            loadLocalBookInfo(load, bookId);
                         }
                     }).start();
         } else {
-            loadLocalBookInfo(bookId);
+            loadLocalBookInfo(load, bookId);
         }
 
     }
